The attendance screens share one refresh signal, and once any sheet has asked for a refresh the signal stays set for the life of the activity. Every screen that starts watching it afterwards, such as a trips list whose view is rebuilt after navigating back, receives that old request straight away and reloads for a change it has already shown. A refresh request should reach only the screens that were watching when it was made. Nothing else about the signal should change: it still carries TRUE, and existing callers keep working unchanged.

Today refreshLiveData is a plain MutableLiveData<Boolean>, and triggerRefresh always stores Boolean.TRUE in it. A sheet that has changed attendance data, such as the multiple-edit trip sheet, calls triggerRefresh. The trips fragments observe refreshLiveData with their view lifecycle owner, and the view model is obtained from the activity. A LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. After the first triggerRefresh the stored value is TRUE for as long as the activity lives, so any observer registered later gets TRUE at once, even though no new refresh was requested.

The cause is that the signal is modelled as state when it is really an event. A view that is destroyed and recreated re-registers its observer. Because LiveData treats that registration as new, it replays the stored TRUE. The result is a spurious reload every time such a view comes back, and another one for each screen that starts observing later.

The obvious alternative is already in the file: dismissEvent and clickEvent use SingleLiveEvent. I do not want that here, because more than one trips fragment observes refreshLiveData, and a single-shot event of that kind usually delivers to only one observer. A refresh has to reach every screen that is currently watching. Resetting the value to FALSE after delivery is no good either. The comment promises that this class never passes FALSE, and observers would then receive a FALSE dispatch on top of the TRUE.

What I want is "no replay, but fan out". I will keep the declared type MutableLiveData<Boolean>, so refreshLiveData.observe(viewLifecycleOwner) { ... }, getDataChanged() and triggerRefresh() compile and behave as before. The field will be initialised with a private nested subclass. That subclass counts its own setValue calls in a version field. Each observer passed to observe or observeForever is wrapped in an observer that remembers the version at registration, and the wrapper forwards a value only if the current version is greater than that. postValue ends up calling setValue, so it is counted too. getValue still returns TRUE, so anyone reading the value directly sees what they see today.

Here is an example. triggerRefresh is called once, so version becomes 1 and the value is TRUE. A trips fragment's view is then recreated and registers a new observer. Under the present code LiveData dispatches TRUE to it immediately and the fragment reloads. Under the new code the wrapper records since = 1, LiveData still dispatches, and the wrapper sees 1 > 1 as false and drops it. When triggerRefresh is called again, version becomes 2, 2 > 1 holds, and the fragment reloads once. An observer that was registered before the first call but was inactive at the time, for example a fragment that was stopped, has since = 0. It still gets the TRUE when it becomes active, so only values that predate the registration are suppressed.

Wrapping means removal needs care. LiveData removes observers itself when a lifecycle ends, and it passes the wrapper when it does. Callers, on the other hand, would pass their original observer. I will keep a map from original observer to wrapper. removeObserver accepts either form: given a wrapper, it drops the map entry of that wrapper's delegate; given an original, it looks up its wrapper and removes that. removeObservers(owner) goes through removeObserver, so it is covered as well. If the same observer is registered twice, wrap returns the existing wrapper. That way LiveData's own checks still apply, including the exception for the same observer with a different owner, and no duplicate delivery slips in. If the owner is already DESTROYED, LiveData ignores the registration. I return early in that case so the map does not keep an entry that nothing will ever remove. All of this runs on the main thread, because observe, observeForever, removeObserver and setValue require it, so the counter and the map need no synchronisation.

Besides the field and the nested class, the imports need LifecycleOwner, Lifecycle, Observer, Map and HashMap. The comments on the field and on triggerRefresh should say that a refresh reaches only observers registered when it is made. triggerRefresh itself is unchanged, and the other LiveData fields and clearData keep their current behaviour.

There is one behavioural trade-off. A screen whose view is destroyed while the refresh happens no longer catches up on it when the view comes back. Such a screen probably loads its data when its view is created anyway, which is exactly why the replay causes a second, redundant load. The trips fragments' view setup still has to be checked to confirm this.

A test should pin down four cases. First, an observer registered after triggerRefresh receives nothing until the next call. Second, two observers registered beforehand both receive a single TRUE. Third, removing an observer by its original reference stops delivery. Fourth, registering the same observer twice with one owner delivers each refresh exactly once, and getValue still reports TRUE after a refresh.

@@ -1,6 +1,9 @@
 package app.profile.attendance;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsano.app.utils.SingleLiveEvent;
 
@@ -13,6 +16,9 @@
 
 import profile.api.ProfileWorkplace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared state for the attendance screens. The LiveData objects are created once and live as long
  * as this view model.
@@ -24,7 +30,11 @@
      */
     public boolean initialized;
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
+    /**
+     * Delivers each refresh only to observers registered before it, so a screen that starts
+     * observing later does not reload for an old change.
+     */
+    public final MutableLiveData<Boolean> refreshLiveData = new RefreshSignal();
     public final MutableLiveData<ProfileWorkplace> detailLiveData = new MutableLiveData<>();
     public final MutableLiveData<ProfileWorkplace> summaryLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Always passes TRUE; this class never passes FALSE to refreshLiveData.
+     * Always passes TRUE; this class never passes FALSE to refreshLiveData. Only observers that are
+     * registered when this is called receive it; one registered afterwards does not get the old
+     * TRUE.
      */
     public final void triggerRefresh() {
         this.refreshLiveData.setValue(Boolean.TRUE);
@@ -85,4 +97,69 @@
     public final MutableLiveData<Boolean> getDataChanged() {
         return this.refreshLiveData;
     }
+
+    /**
+     * A refresh signal that does not replay: each observer only receives values set after it was
+     * registered. getValue still returns the last value.
+     */
+    private static final class RefreshSignal extends MutableLiveData<Boolean> {
+        private int version;
+        private final Map<Observer<? super Boolean>, SinceObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(Boolean value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            if (observer instanceof SinceObserver) {
+                this.wrappers.remove(((SinceObserver) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            SinceObserver wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private SinceObserver wrap(Observer<? super Boolean> observer) {
+            SinceObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SinceObserver(observer, this.version);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class SinceObserver implements Observer<Boolean> {
+            final Observer<? super Boolean> delegate;
+            final int since;
+
+            SinceObserver(Observer<? super Boolean> delegate, int since) {
+                this.delegate = delegate;
+                this.since = since;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (RefreshSignal.this.version > this.since) {
+                    this.delegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
